When the launcher confirms a pin requested through pinOrUpdateWidget, the "widget_pinned" broadcast arrives with nothing in it. A receiver learns that some widget was pinned, but not which one, at what size, or under which provider.

The broadcast should identify the widget id, the size and the provider component, and this class should offer receivers a ready way to read those values. Confirming one request must report that request's widget, even if a different widget or size has been requested since. The action stays the same, so existing receivers keep working.

pinOrUpdateWidget builds its success callback from a bare Intent("widget_pinned") and the fixed request code WidgetProvider.REQUEST_CODE_WIDGET_PINNED. The launcher fires that PendingIntent once the user accepts the pin. At the moment of the request the method holds the whole MelvoVik and the chosen provider class, yet none of that goes into the Intent. The one signal that a pin really happened is therefore anonymous.

This matters because the method returns before the user has decided. A receiver that wants to record the pinned widget, or configure the new instance, has to remember what was last requested. That memory can be lost if the process dies while the dialog is open, and it is wrong if another request has followed. The broadcast itself is the natural place for the information, since it travels with the confirmation.

Two examples show the gap. For a widget with id 42 and size Medium, the present code sends the action "widget_pinned" with no extras. For a widget with id 7 and size Large, it sends exactly the same Intent. With the new code the first carries "42", "medium" and the MediumAppWidgetProvider component, while the second carries "7", "large" and the LargeAppWidgetProvider component.

Extras alone are not enough, because of how PendingIntent matches. Two PendingIntents count as the same when the request code and the Intent's action, data, categories and similar fields agree, and extras play no part in that comparison. With the shared request code and FLAG_UPDATE_CURRENT, requesting widget 7 would overwrite the extras of the callback already handed out for widget 42. Accepting the first dialog would then report widget 7, which is worse than reporting nothing.

So each combination of widget and provider needs its own PendingIntent. Putting a data URI on the Intent would separate them, but a receiver whose filter declares only the action would stop matching. Intent.setIdentifier leaves filters alone, but it needs API 29, and I do not want to assume that minimum here. A derived request code does the job on every version and is invisible to receivers. I hash a string made of the existing constant, the widget id and the provider class name.

A repeat request for the same widget at the same size yields the same string, hence the same code, so FLAG_UPDATE_CURRENT still reuses the existing PendingIntent. The cost is one PendingIntent per distinct widget and size instead of one overall, which is small. Two different strings can in theory share a hash, and then the later request replaces the earlier extras. I accept that, because it also needs both requests to be open at once. It still has to be checked that no other code looks up this PendingIntent by the bare constant, though that is probably not the case.

I include the provider component as well as the size for a practical reason. The callback uses FLAG_IMMUTABLE, so the launcher cannot fill in the id of the new app widget when it sends the Intent. With the component in hand, a receiver can call AppWidgetManager.getAppWidgetIds and find the instances of that provider. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_PROVIDER for a ComponentName, so I use that key and leave the flags as they are. The ComponentName is now built once and serves both the request and the broadcast, so the two cannot disagree.

The widget id goes in as text through toString(), which gives the receiver a single type regardless of how MelvoVik declares the id. The size is written as one of three fixed words rather than through the value's own toString(), so that a rename of a WidgetSize entry does not change what the broadcast says. The when that picks the word has no else branch, so a new size forces a decision there at compile time.

Receivers should not have to repeat key names and parsing, so the companion object gets pinnedWidgetFrom, which turns an Intent into a small PinnedWidget value. It returns null when the action differs, when the id or provider is absent, or when the size word is unknown. A broadcast created before the app was updated has no extras and therefore also gives null, which a receiver can treat as the anonymous confirmation it gets today. The reader does need an else branch, so anyone who adds a size must remember to extend it too.

I prefer this to an optional callback parameter on pinOrUpdateWidget. That method overrides a member of WidgetProvider, so callers that hold the interface would gain nothing unless the interface changed as well. The pinIconWidget path needs no change, since its callback is supplied by the caller and can already carry whatever the caller wants. The constructor also stays as it is: ApplicationWidgetProviderFactory builds the class with the application context and the image provider, and nothing here needs another dependency.

The untyped getParcelableExtra is deprecated on recent SDK levels, while its typed replacement exists only from API 33. I keep the older call and suppress the warning on that one function, which avoids a version branch for a single value. The comment above the PendingIntent describes reuse by a shared request code, so it has to be reworded to say that the code is now specific to the widget and its provider. The header comment should also mention what the broadcast carries.

Tests should pin the round trip for all three sizes: the Intent behind the callback, passed to pinnedWidgetFrom, gives back the id, the size and the provider. Another case should request widget 42 at Medium and then widget 7 at Large, fire the first callback, and expect 42. A third should request the same widget twice and expect equal PendingIntents. For the reader alone, an Intent with a foreign action, one with no extras and one with an unknown size word should each give null.

@@ -2,9 +2,10 @@
  * Asks the launcher to pin a home-screen widget for a MelvoVik, picking the provider class from
  * its size and attaching a preview built from the widget's image. pinOrUpdateWidget checks pin
  * support first, then builds the preview bundle through getBundleWithPreview, then submits the
- * request with a broadcast PendingIntent as the success callback. pinIconWidget forwards a bundle
- * and callback supplied by the caller to the icon provider. Every call goes through the one
- * AppWidgetManager fetched at construction.
+ * request with a broadcast PendingIntent as the success callback. That broadcast carries the widget
+ * id, the size and the provider component, which pinnedWidgetFrom reads back. pinIconWidget
+ * forwards a bundle and callback supplied by the caller to the icon provider. Every call goes
+ * through the one AppWidgetManager fetched at construction.
  */
 package app.widget3
 
@@ -51,21 +52,22 @@
             WidgetSize.Medium -> MediumAppWidgetProvider::class.java
             WidgetSize.Large -> LargeAppWidgetProvider::class.java
         }
+        val providerComponent = ComponentName(context.packageName, appWidgetProvider.name)
 
         val bundle = getBundleWithPreview(context, widget)
             ?: return Result.failure(Exception("cannot get appWidget preview bundle for $widget"))
 
-        // FLAG_UPDATE_CURRENT lets a repeat request with the same request code and action reuse
-        // the existing PendingIntent; the "widget_pinned" broadcast is sent only if the launcher
-        // confirms the pin.
+        // The request code is specific to the widget and its provider, so FLAG_UPDATE_CURRENT
+        // reuses the PendingIntent of a repeat request and leaves those of other widgets alone;
+        // the "widget_pinned" broadcast is sent only if the launcher confirms the pin.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, WidgetProvider.REQUEST_CODE_WIDGET_PINNED,
-            Intent("widget_pinned"),
+            context, pinnedRequestCode(widget, providerComponent),
+            pinnedIntent(widget, providerComponent),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         appWidgetManager.requestPinAppWidget(
-            ComponentName(context.packageName, appWidgetProvider.name),
+            providerComponent,
             bundle, pendingIntent
         )
 
@@ -83,6 +85,25 @@
         // the success callback are entirely the caller's.
         appWidgetManager.requestPinAppWidget(ComponentName(context, appWidgetProvider), bundle, callback)
     }
+
+    /**
+     * Builds the "widget_pinned" broadcast with the extras that [pinnedWidgetFrom] reads back.
+     */
+    private fun pinnedIntent(widget: MelvoVik, provider: ComponentName): Intent {
+        val sizeName = when (widget.size) {
+            WidgetSize.Small -> SIZE_SMALL
+            WidgetSize.Medium -> SIZE_MEDIUM
+            WidgetSize.Large -> SIZE_LARGE
+        }
+        return Intent(ACTION_WIDGET_PINNED)
+            .putExtra(EXTRA_WIDGET_ID, widget.id.toString())
+            .putExtra(EXTRA_WIDGET_SIZE, sizeName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
+    }
+
+    // PendingIntent matching ignores extras, so the request code has to tell the widgets apart.
+    private fun pinnedRequestCode(widget: MelvoVik, provider: ComponentName): Int =
+        "${WidgetProvider.REQUEST_CODE_WIDGET_PINNED}/${widget.id}/${provider.className}".hashCode()
 
     /**
      * Builds the preview bundle for a pin request; returns null when the image cannot be loaded.
@@ -119,4 +140,41 @@
 
         return bundle
     }
+
+    /**
+     * The widget named by a "widget_pinned" broadcast; [widgetId] is the MelvoVik id as text.
+     */
+    data class PinnedWidget(
+        val widgetId: String,
+        val size: WidgetSize,
+        val provider: ComponentName
+    )
+
+    companion object {
+        private const val ACTION_WIDGET_PINNED = "widget_pinned"
+        private const val EXTRA_WIDGET_ID = "widget_id"
+        private const val EXTRA_WIDGET_SIZE = "widget_size"
+        private const val SIZE_SMALL = "small"
+        private const val SIZE_MEDIUM = "medium"
+        private const val SIZE_LARGE = "large"
+
+        /**
+         * Reads the pinned widget from a received broadcast; returns null when the action is a
+         * different one or when any of the values is missing or unknown.
+         */
+        @Suppress("DEPRECATION")
+        fun pinnedWidgetFrom(intent: Intent): PinnedWidget? {
+            if (intent.action != ACTION_WIDGET_PINNED) return null
+            val widgetId = intent.getStringExtra(EXTRA_WIDGET_ID) ?: return null
+            val size: WidgetSize = when (intent.getStringExtra(EXTRA_WIDGET_SIZE)) {
+                SIZE_SMALL -> WidgetSize.Small
+                SIZE_MEDIUM -> WidgetSize.Medium
+                SIZE_LARGE -> WidgetSize.Large
+                else -> return null
+            }
+            val provider = intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
+                ?: return null
+            return PinnedWidget(widgetId, size, provider)
+        }
+    }
 }
